On the subscription account-activation screen, "continue" picks the next step from a profile that was read when the view was created. If the stored profile changes while the screen is open, a user whose birthdate is already known is still sent down the path without one, and the reverse can happen too. The choice should follow the profile stored at the moment of the tap. The click handling should also become ordinary fragment code, because today every handler has to be handed the fragment it belongs to, which hides where its data comes from. Everything else on the screen should behave as before.

The visible fault sits in onViewCreated. It calls sharedPref.getPersonProfile() once, keeps the result in a local profile, and the continue listener captures that local. The comment above the read says so openly: a profile stored after this point is not seen by that click. The listener then passes the captured value to onContinueClicked, which tests profile?.birthDate and chooses between two navigation actions. The decision is therefore made at the tap, but on data that is as old as the view.

Take a concrete case. The view is created while getPersonProfile() returns null, and a profile with a birthdate is stored a little later while the screen is still open. Under the present lines the captured profile is null, so profile?.birthDate is null and the else branch runs actionWithoutArgs(). With a read at the tap, the same expression sees the stored birthdate and the flow goes to actionToAddPaymentMethod("CREATE_SUBSCRIPTION"), which is what the comment in that branch promises for a known birthdate.

The opposite case matters as well. Suppose the view is created with a profile that has a birthdate, and the stored profile is then cleared or replaced by one without it. Today the captured object still carries the old birthdate, so the user goes straight to adding a payment method. After the change the tap sees null and takes actionWithoutArgs(). I cannot tell from this code how often a profile changes under an open screen, but a background refresh of the account is probably one way.

The cause is partly the shape of the code. The handlers sit in the companion object, so they have no fragment of their own and receive one as a parameter named it. Once a handler needs everything passed in, passing the profile along too looks natural, and that is how a snapshot ends up in a listener. An instance method can ask sharedPref directly, so there is no reason to carry the value from onViewCreated to the click.

I considered the smallest repair, which is to keep the companion function and call it.sharedPref.getPersonProfile() inside it. That would correct the navigation, but it would leave seven handlers that each take the fragment explicitly. Most of them also take a view parameter that their bodies never use. The companion gives these functions nothing in return, since each of them works on one particular fragment instance. I prefer to settle both points together, because the stale capture and the parameter passing are the same awkwardness.

Another option is to turn the local into a property that onViewCreated fills. That removes the parameter but keeps the snapshot, so the wrong branch would still be taken. Observing the preferences for changes would keep a property current, but I see no such facility in the calls made here, and it would be far more machinery than a single decision needs. Reading at the point of use is the simplest rule that is correct.

So onContinueClicked becomes a private method without parameters, placed right after onViewCreated, and its first statement reads the profile. The condition, both navigation actions and the "CREATE_SUBSCRIPTION" argument stay exactly as they are. The remark that this string has to match an Action constant name moves along with the call, because it still warns about something real. The read in onViewCreated then has no consumer left, so it goes, together with the comment that describes the capture.

The newsletter part needs no help from that removed local. bindNewsletterOptIn begins with its own call to getPersonProfile(), so it never depended on the value in onViewCreated. I leave its timing alone: it is called while the view is set up, and making the opt-in appear or vanish under the user's finger would be a different and more disruptive behaviour. Dropping the extra read means that setting up the view reads the profile once in these functions instead of twice, and the other read moves to the tap.

Several handlers are a single call, and for those a separate function adds only distance. The close action becomes findNavController().navigateUp() in the toolbar lambda, and the newsletter info listener shows NewsletterDialogFragment with childFragmentManager directly. I keep childFragmentManager and the "NewsletterDialogFragment" tag unchanged, because the dialog probably finds its listener through its parent fragment. Using another fragment manager there could silently break the report of the user's choice.

The terms handling also fits into its listeners. A tap on sjTermsContainer flips sjTermsCheckbox, and the change listener of the checkbox passes the checked state to sjContinueButton. If the checkbox is unticked, a tap on the container sets it to true, the change listener receives checked as true, and the button is enabled. A second tap gives false and disables it. These are the same calls in the same order as now, so the two explanatory comments remain true and move into the lambdas.

The two link handlers differ only in the label key. Both fetch a URL from labels and pass it to ExternalLinkOpener.open with the fragment's context. I fold them into one private method, openLinkFromLabel, which takes the key, and each listener names its own key. For the privacy link that key is "sj.mysmartjourney.privacy.url", and for the terms link it is "sj.mysmartjourney.termsofuse.url". The lookup still happens at the click, so a label that changes while the screen is open is picked up as it is today.

Lifetime is worth a moment's thought, since the lambdas now refer to the fragment implicitly. They already capture this today, because it is passed as an argument, so no listener holds on to more than before, and the continue listener no longer holds a profile object. The cost of a preferences read at the tap should not matter either, because the same call already runs during view creation. One thing to check is that AccountActivationFragmentBase declares no members that clash with the two new method names, which the compiler would report at once.

Callers are not affected. The dependency injection code takes SjAccountActivationFragment by its type, through an inject method and a members injector, and the class keeps its name and its base class. The functions that leave the companion are all private, so no other file can call them. The companion object itself becomes empty and goes with them. The header comment of the file has to be rewritten too, since it says that the profile is read when the view is created and that the handlers live in the companion object.

A test should pin down the timing first. I would let the preferences return null while the view is created, then return a profile with a birthdate, tap continue, and expect the payment action with "CREATE_SUBSCRIPTION". The mirrored test starts with a birthdate, removes it before the tap, and expects actionWithoutArgs(). Beside these, two taps on the terms container should enable and then disable the continue button, and each link should open the URL stored under its own label key, because a swapped key is the easiest mistake to make in the shared method.

@@ -1,11 +1,10 @@
 /*
  * Builds the subscription account-activation screen and sends the user on to the next step once
- * the terms are accepted. The stored profile is read when the view is created. It decides whether
- * the newsletter opt-in is shown and, on "continue", whether the flow goes straight to adding a
- * payment method. The terms checkbox controls whether the continue button is enabled, and the
- * privacy and terms links open URLs taken from labels. Click handlers live in the companion object
- * and receive the fragment instance explicitly, so they reach the binding and injected fields
- * through that parameter.
+ * the terms are accepted. The stored profile decides whether the newsletter opt-in is shown when
+ * the view is created. It is read again on "continue" to decide whether the flow goes straight to
+ * adding a payment method. The terms checkbox controls whether the continue button is enabled, and
+ * the privacy and terms links open URLs taken from labels. Click handlers belong to the fragment
+ * itself and work directly on its binding and injected fields.
  */
 package at.talrerix.ts.features.smartJourney.subscription
 
@@ -37,16 +36,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = SjAccountActivationBinding.bind(view)
-        // The profile is read once here and captured by the continue click listener, so a profile
-        // stored after this point is not seen by that click.
-        val profile: PersonProfile? = sharedPref.getPersonProfile()
 
         bindNewsletterOptIn()
         bindClickListeners()
         bindClickableLinks()
 
-        binding.sjToolbar.setCloseButtonAction { navigateBack(this) }
-        binding.sjContinueButton.setOnClickListener { onContinueClicked(profile, this, it) }
+        binding.sjToolbar.setCloseButtonAction { findNavController().navigateUp() }
+        binding.sjContinueButton.setOnClickListener { onContinueClicked() }
+    }
+
+    private fun onContinueClicked() {
+        // The profile is read at the moment of the click, so a birthdate stored while this screen
+        // is open already counts for the choice of the next step.
+        val profile: PersonProfile? = sharedPref.getPersonProfile()
+        // "CREATE_SUBSCRIPTION" has to match an Action constant name exactly, because the
+        // payment screen turns it back into an enum with Action.valueOf.
+        if (profile?.birthDate != null) {
+            // Birthdate already known -> continue to add payment method
+            findNavController().navigate(SjAccountActivationFragmentDirections
+                .actionToAddPaymentMethod("CREATE_SUBSCRIPTION")
+            )
+        } else {
+            // No birthdate known yet
+            findNavController().navigate(SjAccountActivationFragmentDirections.actionWithoutArgs())
+        }
     }
 
     private fun bindNewsletterOptIn() {
@@ -60,7 +73,9 @@
             // visibility the layout gives it.
             binding.sjNewsletterContainer.visibility = if (immutableAllowed || mutableAllowed) View.GONE else View.VISIBLE
         }
-        binding.sjNewsletterInfo.setOnClickListener { showNewsletterDialog(this, it) }
+        binding.sjNewsletterInfo.setOnClickListener {
+            NewsletterDialogFragment().show(childFragmentManager, "NewsletterDialogFragment")
+        }
         // The label is parsed as HTML in legacy mode, so markup inside the label text renders as
         // formatting on the checkbox.
         binding.sjNewsletterCheckbox.text = HtmlCompat.fromHtml(
@@ -76,16 +91,24 @@
 
     private fun bindClickListeners() {
         // Toggle the terms checkbox when its container is clicked
-        binding.sjTermsContainer.setOnClickListener { toggleTerms(this, it) }
+        binding.sjTermsContainer.setOnClickListener {
+            // Changing the checked state here also fires the checkbox's change listener, so
+            // tapping the container updates the continue button too.
+            binding.sjTermsCheckbox.setChecked(!binding.sjTermsCheckbox.isChecked)
+        }
         // Only enable the CTA button when the checkbox is ticked
-        binding.sjTermsCheckbox.setOnCheckedChangeListener { _, checked -> onTermsCheckedChanged(this, checked) }
+        binding.sjTermsCheckbox.setOnCheckedChangeListener { _, checked ->
+            // The continue button follows the checkbox exactly: ticked enables it, unticked
+            // disables it again.
+            binding.sjContinueButton.setEnabled(checked)
+        }
         binding.sjTermsCheckbox.text = labels.get("sj.subscription.acceptconditions.accept.termsofuse.text")
         // Open terms of use on click
-        binding.sjTermsLink.setOnClickListener { openTermsOfUse(this, it) }
+        binding.sjTermsLink.setOnClickListener { openLinkFromLabel("sj.mysmartjourney.termsofuse.url") }
     }
 
     private fun bindClickableLinks() {
-        binding.sjPrivacyLink.setOnClickListener { openPrivacyPolicy(this, it) }
+        binding.sjPrivacyLink.setOnClickListener { openLinkFromLabel("sj.mysmartjourney.privacy.url") }
 
         val clickableTextViews: List<TextView> = listOf(
             binding.sjPrivacyLink,
@@ -99,51 +122,10 @@
         }
     }
 
-    companion object {
-        private fun navigateBack(it: SjAccountActivationFragment) {
-            it.findNavController().navigateUp()
-        }
-
-        private fun onContinueClicked(profile: PersonProfile?, it: SjAccountActivationFragment, view: View) {
-            // "CREATE_SUBSCRIPTION" has to match an Action constant name exactly, because the
-            // payment screen turns it back into an enum with Action.valueOf.
-            if (profile?.birthDate != null) {
-                // Birthdate already known -> continue to add payment method
-                it.findNavController().navigate(SjAccountActivationFragmentDirections
-                    .actionToAddPaymentMethod("CREATE_SUBSCRIPTION")
-                )
-            } else {
-                // No birthdate known yet
-                it.findNavController().navigate(SjAccountActivationFragmentDirections.actionWithoutArgs())
-            }
-        }
-
-        private fun showNewsletterDialog(it: SjAccountActivationFragment, view: View) {
-            NewsletterDialogFragment().show(it.childFragmentManager, "NewsletterDialogFragment")
-        }
-
-        private fun toggleTerms(it: SjAccountActivationFragment, view: View) {
-            // Changing the checked state here also fires the checkbox's change listener, so
-            // tapping the container updates the continue button too.
-            it.binding.sjTermsCheckbox.setChecked(!it.binding.sjTermsCheckbox.isChecked)
-        }
-
-        private fun onTermsCheckedChanged(it: SjAccountActivationFragment, checked: Boolean) {
-            // The continue button follows the checkbox exactly: ticked enables it, unticked
-            // disables it again.
-            it.binding.sjContinueButton.setEnabled(checked)
-        }
-
-        private fun openPrivacyPolicy(it: SjAccountActivationFragment, view: View) {
-            // The URL comes from the label store rather than being built here, so changing the
-            // link needs only a label change.
-            val url: String = it.labels.get("sj.mysmartjourney.privacy.url")
-            ExternalLinkOpener.open(it.context, url)
-        }
-
-        private fun openTermsOfUse(it: SjAccountActivationFragment, view: View) {
-            val url: String = it.labels.get("sj.mysmartjourney.termsofuse.url")
-            ExternalLinkOpener.open(it.context, url)
-        }
+    private fun openLinkFromLabel(labelKey: String) {
+        // The URL comes from the label store rather than being built here, so changing the
+        // link needs only a label change.
+        val url: String = labels.get(labelKey)
+        ExternalLinkOpener.open(context, url)
     }
 }
